The year picker's click handler loses information when something goes wrong. If finding one of the picker methods fails with an exception that has its own cause, only that cause comes out of the click and the failure itself vanishes, although the comment there promises that lookup errors are rethrown unchanged. Rewrite the handler's reflective calls so that an exception thrown by a called picker method still surfaces as itself, while every other failure arrives whole, cause included. The handler should also read as a plain sequence of steps, without duplicated handling or misleading local names. Successful clicks must behave as they do now.

The handler does its work through reflection in three stages: it calls a static IconCompatParcelizer with no arguments, reads two static fields, then calls the seven-parameter IconCompatParcelizer with the label "Year". Each of the two calls sits in its own inner try, and both catch blocks do the same thing: take any Throwable, ask for its cause, throw the cause if there is one, and otherwise throw the original.

That is right for exactly one kind of failure. When the invoked method throws, Method.invoke wraps the exception in an InvocationTargetException, and removing that wrapper gives the caller the real problem. But the inner try also covers ReflectiveWrapper.create, the cast, getMethod and the failures of invoke itself. None of those is a wrapper around the picker's own exception, yet they are unwrapped all the same whenever they carry a cause. The comment in the first catch says lookup errors are rethrown unchanged, and that holds only for the ones without a cause.

A concrete case: suppose create throws an IllegalStateException with the message "class not loaded" whose cause is an IOException. In either call block today, getCause returns the IOException, so that is what is thrown, and the message saying what was being attempted is gone. The same failure from create while setAllCaps or setAutoSizeTextTypeWithDefaults is being read takes another path, because those reads stand outside the inner try blocks, and there the IllegalStateException goes on intact. So one fault shows up as two different exceptions depending on which lookup hits it first. With the new lines it is the IllegalStateException, cause still attached, in all four places.

The opposite case has to stay as it is. If the seven-parameter method throws an IllegalArgumentException saying "bad index", invoke delivers it inside an InvocationTargetException. Today the catch throws the IllegalArgumentException, and the new code does the same. Only one layer is removed in both versions, so if that exception has a cause of its own, the cause stays attached and is not promoted.

I could keep both catch blocks and narrow each to InvocationTargetException. That fixes the fault, but leaves two copies of a rule that has already drifted from its own comment. I prefer one small static helper, invokeStatic, which takes a Method and its arguments, invokes it with a null receiver and unwraps only InvocationTargetException. The lookups then happen in onClick before the helper is entered, so a lookup error cannot reach the unwrapping at all. The rule is carried by the structure as well as by the catch type.

I considered moving the class lookup into the helper too, since every stage calls ReflectiveWrapper.create. The argument expressions are written differently each time, though, and merging them would mean asserting that they always agree. That has nothing to do with this problem, so every create expression stays exactly as written and in the same order. The helper receives a finished Method and knows nothing about where the class comes from.

One difference deserves to be stated plainly. Invoking a static method can trigger class initialisation, and a failing initialiser surfaces as an ExceptionInInitializerError, which has a cause. Today that cause is thrown; afterwards the error itself is. I think that is what the task wants, because the picker method never ran and the error says so. Anything that catches a specific cause type around a click would notice, though that seems unlikely for a click listener and is worth a quick check. Failures without a cause, such as an ordinary NoSuchMethodException, come out the same either way. I also keep the fallback for an InvocationTargetException with no cause: the wrapper itself is thrown, as now.

The rest of the rewrite is about reading the method. The locals activity, mode, index and list only copy fields of the same name, so the call can use the fields directly. PLAIN and MONTH are worse: they look like constants, and MONTH in a call labelled "Year" invites a wrong conclusion. The comment above them already says what matters, that the values fill the View and TextView parameters, so I name them viewArgument and textViewArgument. They stay typed as Object, because a cast would turn a mismatch into a ClassCastException where invoke raises its own complaint today.

The no-argument call needs a little care with varargs. The present code passes a null Object array, whereas calling the helper without extra arguments passes an empty one. Method.invoke accepts both for a method without parameters, so nothing changes there. For the other call, mode and index are boxed through Object varargs just as before, and a null in either field value is one element among seven, so it cannot be mistaken for the whole array. The hiding of textView still follows the second call and is still skipped when that call throws.

A test should pin both sides of the rule. A picker method that throws should yield that same exception instance from onClick, with textView still visible. A create failure with a cause should yield the failure itself, with its cause reachable, for the first lookup and for the last. A successful click should pass the seven arguments in their present order, with "Year" sixth, and turn a visible textView to GONE while leaving an INVISIBLE one alone. Controlling what create returns or throws probably needs some static stubbing, which I would settle when writing the tests.

@@ -4,6 +4,9 @@
  * activity, mode and index, the two field values, the label "Year" and the one list. Each class
  * comes from ReflectiveWrapper.create. The stored text view is set to GONE only after that call
  * succeeds and only if it was visible.
+ *
+ * An exception thrown by one of the two called methods leaves onClick without the wrapper that
+ * reflection adds. A failure to look up a class, method or field leaves it whole, cause included.
  */
 package o;
 
@@ -14,6 +17,8 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -42,36 +47,17 @@
     @Override
     public void onClick(View view) {
         try {
-            try {
-                ((Class) ReflectiveWrapper.create((android.os.Process.myPid() >> 22) + 15, View.MeasureSpec.makeMeasureSpec(0, 0) + 138, (char) (47807 - TextUtils.indexOf("", '0')))).getMethod("IconCompatParcelizer", (Class[]) null).invoke(null, (Object[]) null);
-            } catch (Throwable e1) {
-                // Replaces invoke's wrapper with the invoked method's own exception; lookup errors
-                // are rethrown unchanged.
-                Throwable cause = e1.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e1;
-            }
-            Activity activity = this.activity;
-            int mode = this.mode;
-            int index = this.index;
+            // Lookups stay outside invokeStatic, so their errors are never unwrapped.
+            Method noArgumentCall = ((Class) ReflectiveWrapper.create((android.os.Process.myPid() >> 22) + 15, View.MeasureSpec.makeMeasureSpec(0, 0) + 138, (char) (47807 - TextUtils.indexOf("", '0')))).getMethod("IconCompatParcelizer", (Class[]) null);
+            invokeStatic(noArgumentCall);
             // The two values fill the View and TextView parameters of the call, so each must match
             // its type or be null.
-            Object PLAIN = ((Class) ReflectiveWrapper.create(15 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 138, (char) (TextUtils.getCapsMode("", 0, 0) + 47808))).getField("setAllCaps").get(null);
-            Object MONTH = ((Class) ReflectiveWrapper.create(15 - Color.alpha(0), (ViewConfiguration.getDoubleTapTimeout() >> 16) + 138, (char) (47808 - (ViewConfiguration.getDoubleTapTimeout() >> 16)))).getField("setAutoSizeTextTypeWithDefaults").get(null);
-            List list = this.list;
+            Object viewArgument = ((Class) ReflectiveWrapper.create(15 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 138, (char) (TextUtils.getCapsMode("", 0, 0) + 47808))).getField("setAllCaps").get(null);
+            Object textViewArgument = ((Class) ReflectiveWrapper.create(15 - Color.alpha(0), (ViewConfiguration.getDoubleTapTimeout() >> 16) + 138, (char) (47808 - (ViewConfiguration.getDoubleTapTimeout() >> 16)))).getField("setAutoSizeTextTypeWithDefaults").get(null);
             // The "Year" label and a single list set this call apart from the two-list write used
             // elsewhere.
-            try {
-                ((Class) ReflectiveWrapper.create(15 - View.MeasureSpec.makeMeasureSpec(0, 0), 138 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), (char) (47808 - TextUtils.getOffsetBefore("", 0)))).getMethod("IconCompatParcelizer", Activity.class, int.class, int.class, View.class, TextView.class, String.class, List.class).invoke(null, activity, mode, index, PLAIN, MONTH, "Year", list);
-            } catch (Throwable e1) {
-                Throwable cause = e1.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e1;
-            }
+            Method yearCall = ((Class) ReflectiveWrapper.create(15 - View.MeasureSpec.makeMeasureSpec(0, 0), 138 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), (char) (47808 - TextUtils.getOffsetBefore("", 0)))).getMethod("IconCompatParcelizer", Activity.class, int.class, int.class, View.class, TextView.class, String.class, List.class);
+            invokeStatic(yearCall, activity, mode, index, viewArgument, textViewArgument, "Year", list);
             // Leaves a view that is not VISIBLE unchanged.
             if (textView.getVisibility() == View.VISIBLE)
                 textView.setVisibility(View.GONE);
@@ -81,6 +67,23 @@
         }
     }
 
+    /**
+     * Invokes a static method. What the method itself throws replaces the wrapper that reflection
+     * puts around it; every other failure is passed on as it was thrown.
+     */
+    private static void invokeStatic(Method method, Object... args) throws Throwable {
+        try {
+            method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // Without a cause the wrapper is all there is to report.
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast is erased, so the same throwable is thrown.
